The rotate detector's tests pin only one direction of turn, the clockwise quarter turn that gives r-90, and never report two turns in a row. So nothing checks that turning the other way gives a positive angle. Nothing checks either that each reported turn is measured from the previous report rather than from where the two fingers first landed. Both behaviours matter to any caller that adds up rotations.

The case just before the first insertion point puts two fingers on a horizontal line, (100,100) and (200,100), and moves the second finger to (100,200). The line then points along +y, and the expected output is "b" followed by "r-90". That single assertion fixes one sign for one direction. The listener records `Math.round(d.getRotationDegrees())` after "r", so a turn the other way ought to show up as a positive number. Nothing pins that today. If the sign convention broke for the other direction, for example through an absolute value or a clamped range, no case would notice.

The second gap is how turns add up. One MOVE after the pointer-down cannot tell "degrees since the last report" apart from "degrees since the gesture began", because both give -90. The move detector's case above already shows steps being incremental: 4,-3 and then 1,0. Nothing shows the same for rotation. I expect that the detector probably replaces its previous event after each reported turn, so the baseline should move. That is the behaviour a caller accumulating `getRotationDegrees()` depends on, so it is worth asserting outright.

I am adding two cases and keeping the existing ones as they are. The first starts with the fingers at (100,200) and (200,200) and moves the second finger to (100,100). The vector goes from (100,0) to (0,-100), which turns the line toward -y, up the screen. By the same convention that gives -90 for +x to +y, this should give "r90". I keep all coordinates well inside the screen, as the other cases apart from the edge case do. The edge case at the end of the file shows that fingers near an edge hold back the start, and I do not want that effect mixed in here.

The second case takes three steps from a horizontal start at (100,100) and (200,100). First the second finger goes to (200,200), a 45 degree line. Then it goes to (100,200), along +y. Then it goes back to (200,200). If each report is measured from the last one, the output is "b", "r-45", "r-45", "r45". If reports were measured from the start, it would be "b", "r-45", "r-90", "r-45". The two readings differ in the last two entries, so the test separates them clearly. The final step back also checks the sign again, this time partway through a gesture rather than from a fresh start. All steps use pressure 1, so the pressure ratio between events stays at 1 and no step should be filtered the way weak presses are.

The angles are exact multiples of 45 built from equal or zero offsets, so rounding cannot hide anything. atan2 of (100,100) is 45 degrees, and atan2 of (0,±100) is ±90. Neither case touches the move detector, and JUnit gives each test a fresh instance, so `got` holds only rotate entries. No helper needs to change: `ev` and `PD` already build the two-pointer events these cases need.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void turnTheOtherWayIsPositive() {
+        r.onTouchEvent(ev(PD, 1, 100, 200, 200, 200));
+        // The line between the fingers turns from the +x axis to the -y axis, up the screen, so
+        // the sign is expected to flip: r90 where the turn to +y gives r-90.
+        r.onTouchEvent(ev(ACTION_MOVE, 1, 100, 200, 100, 100));
+        assertEquals(Arrays.asList("b", "r90"), got);
+    }
+
+    @Test
     public void weakPressureIsNotReported() {
         m.onTouchEvent(ev(ACTION_DOWN, 1, 100, 100));
         m.onTouchEvent(ev(ACTION_MOVE, 1, 100, 100));
@@ -122,4 +131,15 @@
         // With both fingers inside, only the start is expected, with no rotation entry.
         assertEquals(Arrays.asList("b"), got);
     }
+
+    @Test
+    public void eachTurnIsMeasuredFromTheLastReport() {
+        r.onTouchEvent(ev(PD, 1, 100, 100, 200, 100));
+        r.onTouchEvent(ev(ACTION_MOVE, 1, 100, 100, 200, 200));
+        r.onTouchEvent(ev(ACTION_MOVE, 1, 100, 100, 100, 200));
+        r.onTouchEvent(ev(ACTION_MOVE, 1, 100, 100, 200, 200));
+        // Each reported turn is expected to become the new baseline: 0 to 45 to 90 and back to 45
+        // degrees gives -45, -45, 45, not -45, -90, -45 as measured from the start.
+        assertEquals(Arrays.asList("b", "r-45", "r-45", "r45"), got);
+    }
 }
